The user-todo DAO can read, insert and update todo rows, but it cannot remove them. When a workflow node is finished, its todo rows for that node should go away, and today a caller has to write its own SQL against the connection to do that. Add a way to delete a node's todo rows by node id, inside the caller's transaction. The caller should learn how many rows were removed.

The DAO works on a connection that the caller hands in and never closes. It offers queryWithKeys, which looks up a row by node_id with a bound parameter, and queryWithCond, which pastes caller-written WHERE and ORDER BY text into the SQL. insertNWfUserTodo writes ten columns and returns the executeUpdate count. updateStage also exists. So the lifecycle has a gap: a todo row can be created and read, but nothing takes it off the table once the node it belongs to is done. Every caller that needs this would have to build its own statement. That spreads n_wf_user_todo SQL outside the one class meant to own it.

I want the new operation to be keyed the same way queryWithKeys is: a single node id bound with setString on "WHERE node_id=?". I could have modelled it on queryWithCond and taken a free-form condition string. That would make the delete as loose as the query, and an empty condition would wipe the whole table, which is a far worse failure for a delete than for a select. I also thought about keying on node id plus user id. But queryWithKeys already treats node_id as the key of the table. When a node completes, the usual intent is that all of that node's todos disappear, whoever they were assigned to. So I am deleting every row for the node id.

The method follows the file's existing conventions. The statement is prepared on conn, so the delete runs inside whatever transaction the caller has open, the same as updateStage's lookup. An SQLException is rewrapped with a "... is Wrong!" prefix plus the original message, like the query and insert methods. The statement is released through close(null, null, ps) in finally, and the connection is left open. Like insertNWfUserTodo, it returns the int from executeUpdate rather than void, so a caller can tell "nothing to delete" apart from "deleted". The header comment lists what each method does, so it gets a sentence about the delete.

Take two todo rows for node "N1", one for user "U1" and one for user "U2". Today the only way to clear them is hand-written SQL; queryWithKeys("N1") keeps returning the first row. With the new method, deleting "N1" returns 2, and a following queryWithKeys("N1") returns null. Deleting a node id that has no rows returns 0 and throws nothing. A null node id is bound as SQL NULL. node_id=NULL matches no row, so it also returns 0 instead of deleting anything.

A test should pin down four things. First, the returned count equals the number of rows sharing the node id. Second, rows for other node ids survive. Third, an unknown id yields 0. Fourth, after the caller rolls back, the rows are back, which proves the delete used the caller's connection and did not commit on its own.

@@ -2,8 +2,9 @@
  * Reads and writes rows of n_wf_user_todo over a caller-supplied connection. queryWithKeys maps a
  * whole row by node id through POJOUtils, whereas queryWithCond copies only six named columns by
  * hand. insertNWfUserTodo writes ten columns, and updateStage looks the row up through a second
- * DAO sharing the same connection before running its update. Every method releases its statement
- * and result set through close and leaves the connection open.
+ * DAO sharing the same connection before running its update. deleteWithKeys removes every row of
+ * one node id and returns how many rows went. Every method releases its statement and result set
+ * through close and leaves the connection open.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -157,6 +158,28 @@
 	}
 
 	/**
+	 * 根据键值删除记录
+	 * Removes every row whose node_id matches and returns the affected-row count, which is 0 when
+	 * the node has no todo rows. Runs on the caller's connection, so the delete commits or rolls
+	 * back with the caller's transaction.
+	 * @param nodeId
+	 * @return 删除的记录数
+	 * @throws SQLException
+	 */
+	public int deleteWithKeys(String nodeId) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("DELETE FROM n_wf_user_todo WHERE node_id=?");
+			ps.setString(1, nodeId);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("delete n_wf_user_todo is Wrong!" + e.getMessage());
+		} finally {
+			close(null, null, ps);
+		}
+	}
+
+	/**
 	 * 关闭资源
 	 * @param theRs
 	 * @param theStmt
